The goods component only ever gets the options price screen's unit data from the goods presenter module. A caller that already holds an MUnitSetResult.DataBean, for example one handed over from an earlier screen or built in a test, cannot give it to the component directly. It has to route it through the module. The component's builder should accept unit data as an optional setting. When it is set, that exact object should reach the options price presenter. When it is not set, everything should behave as it does today. The add-goods screen must not change.

Today `initialize()` always sets `provideUnitSetDataProvider` from `UnitSetDataFactory.create(module)`. That provider is then passed to `OptionsPriceAddPresenterFactory.create` along with the activity and string providers. The `Builder` holds only `goodsPresenterModule`, so the module is the single source of unit data. A screen or test that already has a `MUnitSetResult.DataBean` has to arrange for the module to hand that object back. The module is probably built around its own state, so this means reworking or subclassing the module just to pass one value through. The component is the place that chooses providers, so the choice of unit data source belongs here too.

I want a builder method, `unitSetData(MUnitSetResult.DataBean)`, that stores the value on the builder. In `initialize()`, a non-null stored value replaces the module-backed provider with a small anonymous `Factory`, in the same style as the activity and string factories already in the method. That factory returns the stored object on every `get()`. When nothing was stored, the existing `UnitSetDataFactory.create(module)` line runs unchanged. Because the choice happens before `OptionsPriceAddPresenterFactory.create` is called, the options price presenter provider receives whichever provider was picked, and its own construction stays the same.

Another route exists: adding an override to `GoodsPresenterModule`. I reject it because the module lives elsewhere and is shared by both screens, and this component does not define it. A builder setting keeps the change local. It also follows the shape the builder already has: a fluent method that rejects null with `Preconditions.checkNotNull` and returns `this`.

The new setter rejects null at once, the same way `goodsPresenterModule(null)` does. The builder field therefore only ever holds null when the setter was never called, and "not set" has a single meaning. A caller who passes null by mistake gets a `NullPointerException` at the call site instead of silently getting the module's data. `build()` still requires the module and still throws the same `IllegalStateException` without it. The module is still needed for the activity, the string and both presenters, so unit data remains optional next to it. The order of builder calls does not matter.

The supplied object is captured in a final local, so each `get()` hands back that same instance rather than a copy or a fresh one. The `inject(MAddGoodsActivity)` path never touches unit data, and the class javadoc's claim that the add-goods screen never asks for unit data stays true. The header comment says the providers written in this file call the module anew on every `get()`. The new factory does not call the module at all, so I narrow that sentence to the module-backed providers. I also say that unit data from the builder takes precedence.

Both activities create the component through `DaggerGoodsComponent.builder()`. They probably chain `goodsPresenterModule(...)` and `build()`, and those calls compile and behave exactly as before. No existing name changes.

Consider two examples. First, `builder().goodsPresenterModule(m).build()` followed by `inject(optionsActivity)`. Today the presenter factory gets `UnitSetDataFactory.create(m)`, and after the change it gets exactly the same, because the stored unit data is null. Second, `builder().goodsPresenterModule(m).unitSetData(d).build()` followed by `inject(optionsActivity)`. Today this call cannot be written. After the change the presenter factory receives a provider whose `get()` returns `d`, and the module's unit data method is never called for it. `unitSetData(null)` throws `NullPointerException` before `build()`.

A test should pin down several things. With `unitSetData(d)` set, the options price provider chain yields `d` itself, checked by identity, and the module's unit data method is not invoked. Without it, the module's data still flows through. Passing null to the setter throws immediately. `inject(MAddGoodsActivity)` is unaffected in both configurations.

@@ -3,7 +3,8 @@
  * wraps each module method in a provider, and each inject() call asks one presenter provider.
  * Provider chains reach the module only then. The add-goods presenter provider calls the module's
  * activity and string providers for its arguments. The options price presenter provider is also
- * given the unit data provider. The providers written in this file call the module anew on every
+ * given the unit data provider, which returns unit data handed to the builder if any and otherwise
+ * asks the module. The module-backed providers written in this file call the module anew on every
  * get(), so each inject() hands the screen a new presenter.
  */
 package rs.dhb.manager.goods.di;
@@ -64,7 +65,19 @@
                         "Cannot return null from a non-@Nullable @Provides method");
             }
         };
-        this.provideUnitSetDataProvider = UnitSetDataFactory.create(module);
+        final MUnitSetResult.DataBean unitSetData = builder.unitSetData;
+        if (unitSetData != null) {
+            // Unit data handed to the builder wins over the module's; every get() returns the
+            // same object the caller passed in and the module's unit data method is never called.
+            this.provideUnitSetDataProvider = new Factory<MUnitSetResult.DataBean>() {
+                @Override
+                public MUnitSetResult.DataBean get() {
+                    return unitSetData;
+                }
+            };
+        } else {
+            this.provideUnitSetDataProvider = UnitSetDataFactory.create(module);
+        }
         this.provideAddGoodsPresenterProvider = new Factory<MAddGoodsPresenter>() {
             @Override
             public MAddGoodsPresenter get() {
@@ -95,6 +108,7 @@
 
     public static final class Builder {
         private GoodsPresenterModule goodsPresenterModule;
+        private MUnitSetResult.DataBean unitSetData;
 
         private Builder() {
         }
@@ -103,6 +117,13 @@
             // A null module is rejected at once with NullPointerException rather than later in
             // build().
             this.goodsPresenterModule = Preconditions.checkNotNull(goodsPresenterModule);
+            return this;
+        }
+
+        public Builder unitSetData(MUnitSetResult.DataBean unitSetData) {
+            // Optional: when set, the options price presenter gets this unit data instead of the
+            // module's. A null is rejected at once with NullPointerException, like a null module.
+            this.unitSetData = Preconditions.checkNotNull(unitSetData);
             return this;
         }
 
